SeriesClock rebuilds its fonts every time it touches a path, even when the path would not change. On skin load and on every resource move it replaces each CUSTOM font with a new Font, even when the revised path is identical to the stored one. That throws away the existing font object and whatever it has already loaded, so the next draw has to set the font up again. Paths that are already correct should leave the font alone. Listing the resource addresses should also avoid growing its list while it is being filled. Results must stay exactly as they are today.

Today `makeCorrectionsInProperties` and `changeResourcePathsTo` follow the same pattern for each CUSTOM font. They compute a new path and then call `properties.setFont(Font.external(...))` with no condition. A new Font is installed whether or not the path moved. `makeCorrectionsInProperties` probably runs for every object each time a skin is loaded. For a local skin opened on the same device it was saved on, `UccwUtils.getRevisedPathWrtSDcardRoot` will usually return the stored path unchanged. `changeResourcePathsTo` is similar when a font already sits in the target directory. Each such call allocates a Font and swaps it in for no gain.

The allocation itself is cheap. The larger cost is probably what happens downstream. A font object like this most likely carries, or leads to, a loaded typeface. Replacing the instance means the draw behaviour has to resolve the font from disk again on its next frame. Keeping the same instance when nothing changed avoids that.

The fix is to compare first. For each CUSTOM font I read `getFont()` or `getSecondaryFont()` once into a local and compute the new path once. I call `setFont` or `setSecondaryFont` only when the new path differs from `getPath()`. The comparison goes through a small private static helper that treats two nulls as equal. That keeps it null-safe without relying on `java.util.Objects`, which older Android API levels lack. I also move the `getLastSavedSDcardRootAddress()` lookup inside the `isLocalSkin()` branch, because non-local skins never use it.

Example: a local skin has primary font path "/sdcard/uccw/fonts/a.ttf" and the same SD card root as when it was saved. The revised path comes back as "/sdcard/uccw/fonts/a.ttf". Today a fresh `Font.external("/sdcard/uccw/fonts/a.ttf")` replaces the old object. With the new lines, the properties keep the very same Font object. If the root has changed and the revised path becomes "/storage/emulated/0/uccw/fonts/a.ttf", both versions install a new external font with that path. The only difference a caller could notice is that, for an unchanged path, the Font reference stays identical. Everything else it reads is the same, assuming `Font.external(p)` yields a CUSTOM font with path `p`, which is probably the case.

I considered the same treatment for the text provider in `changeResourcePathsTo`. The existing comment says deliberately that only the id and the moved file path are carried into the new `TextProviderInfo`. Skipping the rebuild would keep whatever else the old object holds, which is a visible behavioural change. So the text provider is still rebuilt every time. I update the header comment so it no longer says this happens only "likewise" to the fonts.

I also leave `addPrefixToResourcePath` alone. `new File(prefix, path)` differs from `path` for any ordinary directory prefix such as "skins/a", so a comparison there would rarely save anything.

`getResourceAddresses` builds a default-capacity `ArrayList` and then `addAll`s the base class entries. It can be sized exactly. I fetch `super.getResourceAddresses()` first and allocate `3 + baseAddresses.size()`. I add the three entries in the same order as before (primary font, secondary font, custom text file) and append the base entries last, so the returned order is unchanged. The one shift is that the base class is asked before the normalised font paths are computed. That is harmless as long as the base method is a plain read, which it probably is. I also read `getProperties()` once into a local instead of three times.

Some comments have to follow. The file header says the path methods install a fresh `Font.external` and replace the text provider "likewise". It now says a Font is replaced only when the path differs and that the text provider is always rebuilt. The comment in `makeCorrectionsInProperties` and the javadoc of `changeResourcePathsTo` each gain a sentence saying that an unchanged path keeps the current Font.

Tests should pin down several cases. A CUSTOM font whose revised or moved path equals its stored path must leave `getFont()` returning the same instance. A font whose path changes must end up as CUSTOM with the new path. DEFAULT and APP fonts must stay untouched as before. The custom text file must still move to the new directory with the id preserved. `getResourceAddresses` must return the primary font, secondary font and text file first, then the base entries, including null or empty entries where they occur today.

@@ -1,8 +1,9 @@
 /*
  * Series clock object whose resources are a primary font, a secondary font and a custom text file
- * held in SeriesClockProperties. Each path method checks a font's type before touching it. It
- * installs a fresh Font.external built from the new path instead of editing the old Font. The text
- * provider is likewise replaced by a new TextProviderInfo carrying the same id, and
+ * held in SeriesClockProperties. Each path method checks a font's type before touching it. When the
+ * new path differs from the stored one it installs a fresh Font.external built from the new path
+ * instead of editing the old Font; a font whose path would not change keeps its current Font. The
+ * text provider is always replaced by a new TextProviderInfo carrying the same id, and
  * getResourceAddresses lists the resolved font paths and the text file ahead of the base class's
  * entries.
  */
@@ -34,32 +35,50 @@
 
     @Override
     public void makeCorrectionsInProperties() {
-        String skinSdcardRootAddress = getUccwSkin().getMeta().getLastSavedSDcardRootAddress();
         SeriesClockProperties properties = getProperties();
         // Only local skins are revised, and only their CUSTOM fonts. Those font paths go to
         // UccwUtils.getRevisedPathWrtSDcardRoot together with the SD card root from the last save.
+        // A font whose revised path equals its stored path keeps its current Font.
         if (getUccwSkin().getSkinInfo().isLocalSkin()) {
-            if (properties.getFont().getType() == Font.CUSTOM) {
-                properties.setFont(Font.external(UccwUtils.getRevisedPathWrtSDcardRoot(properties.getFont().getPath(), skinSdcardRootAddress)));
+            String skinSdcardRootAddress = getUccwSkin().getMeta().getLastSavedSDcardRootAddress();
+            Font font = properties.getFont();
+            if (font.getType() == Font.CUSTOM) {
+                String revisedPath = UccwUtils.getRevisedPathWrtSDcardRoot(font.getPath(), skinSdcardRootAddress);
+                if (!isSamePath(font.getPath(), revisedPath)) {
+                    properties.setFont(Font.external(revisedPath));
+                }
             }
-            if (properties.getSecondaryFont().getType() == Font.CUSTOM) {
-                properties.setSecondaryFont(Font.external(UccwUtils.getRevisedPathWrtSDcardRoot(properties.getSecondaryFont().getPath(), skinSdcardRootAddress)));
+            Font secondaryFont = properties.getSecondaryFont();
+            if (secondaryFont.getType() == Font.CUSTOM) {
+                String revisedPath = UccwUtils.getRevisedPathWrtSDcardRoot(secondaryFont.getPath(), skinSdcardRootAddress);
+                if (!isSamePath(secondaryFont.getPath(), revisedPath)) {
+                    properties.setSecondaryFont(Font.external(revisedPath));
+                }
             }
         }
     }
 
     /**
      * Moves the CUSTOM font files and the custom text file into the new directory. DEFAULT and
-     * APP fonts keep their paths.
+     * APP fonts keep their paths. A CUSTOM font whose new path equals its stored path keeps its
+     * current Font.
      */
     @Override
     public void changeResourcePathsTo(String newDirectory) {
         SeriesClockProperties properties = getProperties();
-        if (properties.getFont().getType() == Font.CUSTOM) {
-            properties.setFont(Font.external(UccwFileUtils.getNewPathInDir(properties.getFont().getPath(), newDirectory)));
+        Font font = properties.getFont();
+        if (font.getType() == Font.CUSTOM) {
+            String newPath = UccwFileUtils.getNewPathInDir(font.getPath(), newDirectory);
+            if (!isSamePath(font.getPath(), newPath)) {
+                properties.setFont(Font.external(newPath));
+            }
         }
-        if (properties.getSecondaryFont().getType() == Font.CUSTOM) {
-            properties.setSecondaryFont(Font.external(UccwFileUtils.getNewPathInDir(properties.getSecondaryFont().getPath(), newDirectory)));
+        Font secondaryFont = properties.getSecondaryFont();
+        if (secondaryFont.getType() == Font.CUSTOM) {
+            String newPath = UccwFileUtils.getNewPathInDir(secondaryFont.getPath(), newDirectory);
+            if (!isSamePath(secondaryFont.getPath(), newPath)) {
+                properties.setSecondaryFont(Font.external(newPath));
+            }
         }
         // Only the id and the moved text file path are passed to the new TextProviderInfo.
         properties.setTextProvider(new TextProviderInfo(properties.getTextProviderInfo().getId(),
@@ -84,14 +103,20 @@
     public List<String> getResourceAddresses() {
         // The list always starts with three entries, in the order primary font, secondary font,
         // text file, even when a path is empty or null.
-        List<String> resourceAddresses = new ArrayList<>();
+        SeriesClockProperties properties = getProperties();
+        List<String> baseAddresses = super.getResourceAddresses();
+        List<String> resourceAddresses = new ArrayList<>(3 + baseAddresses.size());
         // Fonts report getNormalisedFilePath, so a CUSTOM font that is missing at its stored path
         // may be listed at its local font file location. DEFAULT and APP fonts add their stored
         // path, which is empty for a font made by defaultFont.
-        resourceAddresses.add(getProperties().getFont().getNormalisedFilePath());
-        resourceAddresses.add(getProperties().getSecondaryFont().getNormalisedFilePath());
-        resourceAddresses.add(getProperties().getTextProviderInfo().getCustomTextFile());
-        resourceAddresses.addAll(super.getResourceAddresses());
+        resourceAddresses.add(properties.getFont().getNormalisedFilePath());
+        resourceAddresses.add(properties.getSecondaryFont().getNormalisedFilePath());
+        resourceAddresses.add(properties.getTextProviderInfo().getCustomTextFile());
+        resourceAddresses.addAll(baseAddresses);
         return resourceAddresses;
     }
+
+    private static boolean isSamePath(String currentPath, String newPath) {
+        return currentPath == null ? newPath == null : currentPath.equals(newPath);
+    }
 }
